The font conversion only copes with values that hold exactly a name, a style and a size. Anything shorter produces bad output: "Arial" is thrown away and becomes Default-Plain-12, "Arial-Bold" turns into "-Plain-Bold", and "Bold-12" yields a font with an empty name. Hyphenated names without a style are cut apart, so "Sans-Serif-12" becomes "Sans-Plain-12".

The converter should work out which parts are actually present. The size and style are optional and are recognised by their content. Everything else is the name. Any missing part falls back to Default, Plain or 12.

The result should always be a well-formed name-style-size string. Full values and wildcard values should keep converting as they do today.

Two side effects are accepted. The underline property of the part is now also set when a fallback is used. Words that are not style keywords now count as part of the name.

Today `convert` splits the value on the hyphen and relies on position alone. It assumes the last token is the size and the one before it is the style. Every token before those two is joined back together as the name. Only a value too short to have two trailing tokens raises an `IndexOutOfBoundsException`, and the catch block then substitutes "Default-Plain-12". That catch is the whole failsafe, and it only covers one kind of damage.

Walking through short inputs shows the gaps. "Arial" splits into one token, so `tokens[tokens.length-2]` is out of range and the user's font name is discarded for Default-Plain-12. "Arial-Bold" has two tokens: the name loop runs zero times, "Arial" is fed to `getStyle` and comes back as Plain, and "Bold" is used as the size. The result is "-Plain-Bold", which is neither a valid name nor a valid size. "Bold-12" gives "-Bold-12", with an empty name. "Sans-Serif-12" gives "Sans-Plain-12", because "Serif" is taken for a style and silently dropped.

The root cause is that the parser never looks at what a token contains. It only looks at where the token sits. So I want to classify tokens from the end by content.

The last token is the size if it is a number or the wildcard "*". The token before any size is the style if it is empty, the wildcard, or a comma list made only of Plain, Bold, Italic and Underline. What remains, joined with the separator, is the name. An absent or blank name becomes Default, an absent style becomes Plain through `getStyle("")`, and an absent size becomes 12.

The defaults move into constants next to `FONT_SEPARATOR`, together with the wildcard. Since nothing in the new path indexes blindly, the try/catch disappears. The old "Default-Plain-12" still comes out for an empty value, because every part falls back.

I considered keeping the positional parse and only patching the short cases, for example padding the token array up to three entries. That fixes "Arial" but still produces "-Plain-Bold"-style output for "Arial-Bold", and it still mangles "Sans-Serif-12". Classifying by content fixes all of these with one rule.

Style recognition in the new check uses the same comma split and the same case-insensitive comparisons as `getStyle`, without trimming. That way the two can never disagree about a token. I add Plain as an accepted keyword, since writing it explicitly is natural and `getStyle` already yields Plain for it.

An empty token also counts as a style slot. Without that, "Arial--12" would become "Arial--Plain-12" instead of today's "Arial-Plain-12". Sizes accept digits with an optional decimal part, so "12.5" still passes through as it does now rather than being folded into the name.

The wildcard value matters. A mapping test feeds "*-Italic-*" through this converter. Under the new rule the last "*" is a size, "Italic" is a style, and "*" is the name, so the output is still "*-Italic-*". "Arial-*-*" also stays "Arial-Plain-*". Full well-formed values such as "Arial-Bold,Italic-14" still give "Arial-BoldItalic-14", and hyphenated names followed by a style and size are joined exactly as before.

Two behaviours do change visibly.

First, `getStyle` is now called on every conversion, including the fallback ones. The part's underline property is therefore always written, and set to false when no style is given. Before, the exception path left the property untouched. This matches the existing intent stated in `getStyle`, that the part is written on every call.

Second, an unknown style word is no longer swallowed. "Arial-Regular-12" used to become "Arial-Plain-12". Now "Regular" is treated as part of the name, giving "Arial-Regular-Plain-12". That is the price of telling names from styles, and the task accepts it.

The comment above the split claimed the handling matches Font. After this change that is no longer true, so I reduce it to the part that still holds: no parenthesised suffix is kept. The javadoc of `convert` also has to describe the new reading of the value and its defaults, instead of "Default-Plain-12 otherwise".

A test should pin down these inputs:
- "Arial" gives "Arial-Plain-12".
- "Arial-Bold" gives "Arial-Bold-12".
- "Bold-12" gives "Default-Bold-12".
- "Sans-Serif-12" gives "Sans-Serif-Plain-12".
- "" gives "Default-Plain-12".
- "*-Italic-*" is unchanged.

It should also check that "Arial-Underline" sets underline to true while "Arial" sets it to false.

@@ -8,39 +8,75 @@
 
 public class Font2D implements Conversion {
     private static final String FONT_SEPARATOR = "-";
+    private static final String DEFAULT_NAME = "Default";
+    private static final String DEFAULT_SIZE = "12";
+    private static final String WILDCARD = "*";
     private Part part = null;
 	public Font2D(Part part) {
 		this.part = part;
 	}
 
     /** Transform a font in tesuji to a font in java, failsafe.
-     * return name-style-size if valid, Default-Plain-12 otherwise
+     * The value is read as name-style-size where style and size may be left out:
+     * the last token is the size if it is a number or a wildcard, the token before it is
+     * the style if it only holds style keywords or a wildcard, the rest is the name.
+     * Missing parts default to Default, Plain and 12, so name-style-size is always returned.
      **/
     public Vector convert(String value) throws Exception {
         Vector retObj = new Vector();
-        // Same name, style and size handling as Font, except that no parenthesised suffix is kept.
+        // No parenthesised suffix is kept.
         String[] tokens = value.split(FONT_SEPARATOR);
-        try {
-            String ret = "";
-            //the last 2 tokens are style and size and not part of the font name
-            // so we combine them
-            for (int i = 0; i < tokens.length-2; i++) {
-                ret += tokens[i];
-                if (i != tokens.length-3) {//all but last one
-                    ret += FONT_SEPARATOR;
-                }
+        int end = tokens.length;
+        //failsafe : size and style are only taken when the tokens look like them
+        String fontSize = DEFAULT_SIZE;
+        if (end > 0 && isSize(tokens[end-1])) {
+            fontSize = tokens[end-1];
+            end--;
+        }
+        String tesujiStyle = "";
+        if (end > 0 && isStyle(tokens[end-1])) {
+            tesujiStyle = tokens[end-1];
+            end--;
+        }
+        //the remaining tokens are the font name, so we combine them
+        String ret = "";
+        for (int i = 0; i < end; i++) {
+            ret += tokens[i];
+            if (i != end-1) {//all but last one
+                ret += FONT_SEPARATOR;
             }
-            String fontStyle = getStyle(tokens[tokens.length-2]);
-            String fontSize  = tokens[tokens.length-1];
-            ret += FONT_SEPARATOR+fontStyle+FONT_SEPARATOR+fontSize;            
-            retObj.add(ret);
-        } catch (IndexOutOfBoundsException ie) {
-            //failsafe : returns a size of 12 in the default font
-            retObj.add("Default"+FONT_SEPARATOR+"Plain"+FONT_SEPARATOR+"12");
         }
+        if (ret.trim().length() == 0) {
+            ret = DEFAULT_NAME;
+        }
+        String fontStyle = getStyle(tesujiStyle);
+        ret += FONT_SEPARATOR+fontStyle+FONT_SEPARATOR+fontSize;
+        retObj.add(ret);
         return retObj;
         
     }
+    /** Tells whether a token is a font size: a number or a wildcard **/
+    private boolean isSize(String token) {
+        return WILDCARD.equals(token) || token.matches("\\d+(\\.\\d+)?");
+    }
+
+    /** Tells whether a token is a font style: empty, a wildcard or only style keywords **/
+    private boolean isStyle(String token) {
+        if (token.length() == 0 || WILDCARD.equals(token)) {
+            return true;
+        }
+        String[] styleTokens = token.split(",");
+        for (int i = 0; i < styleTokens.length; i++) {
+            if (!styleTokens[i].equalsIgnoreCase("Plain")
+                    && !styleTokens[i].equalsIgnoreCase("Bold")
+                    && !styleTokens[i].equalsIgnoreCase("Italic")
+                    && !styleTokens[i].equalsIgnoreCase("Underline")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Converts the style to a java font style name and sets the part's underline property **/
     //TODO: do I need to check for more than 3 keywords like underline boxed... ? 
     private String getStyle(String tesujiFontStyle) throws ModelException {
